A menu popup that is already on screen does not follow changes to its menu. When items are added or renamed while it is open, the list content updates but the window keeps the width measured when it opened, so longer titles get cut off. A header title that changes, appears or is cleared after opening is never reflected, and turning the title on or off after show() has no effect at all. The width measurement also ignores the title row, so a long title is squeezed into a window sized only for the items. The open popup should follow these changes in place.

Today show() does all the layout work exactly once. It measures the items through MenuPopupBase.measureContentWidth with popupMaxWidth as the limit, stores the result in contentWidth, sets measured, and hands the width to the MenuPopupWindow. Afterwards it builds the header row from the menu's header title if forceShowIcon (the flag set by setShowTitle) is on, adds it to the list view as a disabled, non-selectable header, sets the adapter and shows again. Everything after that is frozen, because show() returns early while isShowing() is true and throws once dismissed is set.

onMenuChanged is the only hook that sees changes to the menu while it is open. It clears measured and calls notifyDataSetChanged on the adapter. The adapter refresh makes the rows show new titles, but clearing measured only helps a later show(), and for a popup that is open there is no later show(): it returns early while showing and throws after dismissal. So the width stays stale for the whole life of the window. Take a menu whose items measure 300 pixels on a screen 1080 pixels wide, where popupMaxWidth is at least 540. If an item whose title needs 420 pixels is added while the popup is open, the rows update but the window stays 300 wide and the new title is cut off or wrapped.

The header is worse off. It is created once, inside show(), and the code keeps no reference to it. If the header title changes while the popup is open, the old text stays. If the title appears later, no row is added, and if it is cleared, a disabled row with the old text remains. setShowTitle only writes forceShowIcon, which show() reads once, so calling it after show() never has any visible effect.

The width measurement also leaves the header out. measureContentWidth is given the adapter but not the header, so a header title that needs 480 pixels above items that need 300 gets a 300 pixel window. I want the header's width counted too, still bounded by popupMaxWidth: with popupMaxWidth at 540, a 480 pixel title gives 480, and a 700 pixel title gives 540.

My plan is to split show() into parts that can be run again. One private helper brings the header row up to date for a given list view. When the flag is off or the menu has no header title, it removes an existing header and forgets it. Otherwise it creates the row the first time, inflating the same layout with the list view as parent, disabling it and adding it as a non-selectable header exactly as today, and on every call it sets the title text on the view with id 16908310. The header is held in a new public field, headerView, in the style of the other fields, so later calls can find it. A second helper works out the content width. It runs the cached item measurement when measured is false, as show() does now, then measures the header with unspecified specs if there is one and takes the larger value, with the header part limited to popupMaxWidth. The item width from measureContentWidth is probably already bounded by that same limit, so the result should not exceed it.

A third helper, run only while the popup is showing, gets the list view from the popup, updates the header, sets the new content width and calls popup.show() again. On a ListPopupWindow that is already showing, show() is the documented way to relayout in place: it rebuilds the drop-down size and updates the window without reopening it. I guard against a null list view, although after show() has run there should always be one.

onMenuChanged keeps clearing measured and notifying the adapter, and then calls the refresh helper when isShowing() is true. setShowTitle does the same after storing the flag. Both check isShowing(), which already returns false once dismissed is set, so nothing is refreshed after onDismiss, including the menu.close(true) call that onDismiss makes itself.

show() now uses the width helper before the first popupWindow.show(), when headerView is still null, so its first measurement matches today's. After the list view exists and the key listener is attached, it calls the header helper in place of the inline block and, only when a header was actually added, sets the width once more before the adapter is attached and the second show() runs. Without a title, show() therefore sets exactly the same width as now. With a title, the width can only grow, and only up to the limit.

onDismiss clears headerView along with the other teardown. The instance can never be shown again, so this only drops a reference to a view of the closed window, but it keeps the field consistent with its documented meaning of the row currently in the list.

I considered a different approach: leave the window alone and let measured = false take effect on the next show(). That does not work, because the life cycle in this class allows only one show(). Dismissing and re-showing on every menu change would flash the window, fire the dismiss listener and run onDismiss, which sets dismissed and closes the menu, so it is ruled out. Refreshing in place is the only option that fits the existing one-shot design.

There are edge cases. Adding or removing a header after setAdapter relies on ListView wrapping its adapter in a header-aware adapter, which it does on the platform levels this library probably supports. Item positions shift by one when a header appears, and item clicks probably resolve through MenuPopupBase, which should already unwrap header adapters since show() has always added headers. An unchanged header costs only a setText with the same text and a fresh measure, which is cheap. A shrinking menu also shrinks the window, because the width is recomputed rather than only grown, and that is the behaviour I want. The title is read through a CharSequence local so that it works whatever text type getHeaderTitle returns, since setText already accepts it today.

The comments have to follow the code. The class header should say that an open popup tracks changes. The doc on measured should say that contentWidth now means the item width only and that an open popup measures again at once. The comment in show() that says width is measured at most once per menu change needs to mention the header. I will also document forceShowIcon, because its name does not say that it controls the title row.

Tests should check these cases. Adding a longer item while open widens the window, and the value passed to setContentWidth equals the new measurement. Setting a header title after show() with the flag on adds exactly one disabled header carrying the text, and a second change updates the text of the same view instead of adding another. Clearing the title, or calling setShowTitle(false) while open, removes the header. A header wider than popupMaxWidth makes the width equal popupMaxWidth. A menu with no title gives the same width through show() as before. Finally, a change after dismissal neither touches the popup nor throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a MenuModel as a modal drop-down list in a MenuPopupWindow anchored to a view. The
  * constructor builds the list adapter and the window, then registers this object with the model as
- * a presenter. show() wires listeners onto the anchor, measures the content width and opens the
- * window. Dismissal flows back through onDismiss, which closes the model, unhooks the anchor
+ * a presenter. show() wires listeners onto the anchor, measures the content width (the items and
+ * the optional title header) and opens the window. While the window is showing, menu changes and
+ * setShowTitle measure again, bring the header up to date and relayout the window in place.
+ * Dismissal flows back through onDismiss, which closes the model, unhooks the anchor
  * listeners and notifies the dismiss listener. After that the dismissed flag makes show() throw,
  * so an instance is shown at most once.
  */
@@ -50,7 +52,16 @@
      * show() throws.
      */
     public boolean dismissed;
+    /**
+     * Set by setShowTitle. When true and the menu has a header title, a disabled title row is shown
+     * above the items.
+     */
     public boolean forceShowIcon;
+    /**
+     * The title row currently added to the list, or null when none is shown. Kept so that a showing
+     * popup can update its text, or remove it, when the menu or the title flag changes.
+     */
+    public FrameLayout headerView;
     /**
      * Added to the anchor's ViewTreeObserver in show() and removed in onDismiss().
      */
@@ -62,8 +73,8 @@
      */
     public final int popupMaxWidth;
     /**
-     * True while contentWidth is current. onMenuChanged clears it so that the next show() measures
-     * again.
+     * True while contentWidth, the measured width of the items alone, is current. onMenuChanged
+     * clears it; a showing popup measures again at once, otherwise the next show() does.
      */
     public boolean measured;
     public int contentWidth;
@@ -144,6 +155,10 @@
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
+        }
+        // An open popup never runs show() again, so the new width and header are applied here.
+        if (isShowing()) {
+            refreshShownPopup();
         }
     }
 
@@ -232,6 +247,7 @@
             this.treeObserver = null;
         }
         this.shownAnchor.removeOnAttachStateChangeListener(this.attachStateListener);
+        this.headerView = null;
         PopupWindow.OnDismissListener onMenuDismissListener = this.dismissListener;
         if (onMenuDismissListener != null) {
             onMenuDismissListener.onDismiss();
@@ -262,11 +278,76 @@
     @Override
     public final void setShowTitle(boolean showTitle) {
         this.forceShowIcon = showTitle;
+        // On an open popup the title row is added or removed at once.
+        if (isShowing()) {
+            refreshShownPopup();
+        }
     }
 
     @Override
     public final void setVerticalOffset(int verticalOffset) {
         this.popup.setVerticalOffset(verticalOffset);
+    }
+
+    /**
+     * Brings the title row of the given list up to date. Without the title flag or a header title
+     * the row is removed; otherwise it is created once and its text is set on every call.
+     */
+    private void updateHeaderView(ListView listView) {
+        MenuModel model = menu;
+        CharSequence title = forceShowIcon ? model.getHeaderTitle() : null;
+        if (title == null) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+            return;
+        }
+        if (headerView == null) {
+            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(2131558419, listView, false);
+            // Disabled and added as not selectable, so it cannot be clicked like an item.
+            frameLayout.setEnabled(false);
+            listView.addHeaderView(frameLayout, null, false);
+            headerView = frameLayout;
+        }
+        TextView textView = (TextView) headerView.findViewById(16908310);
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * The width for the popup content: the items, measured at most once per menu change and limited
+     * by popupMaxWidth, widened to fit the title row if there is one, again up to popupMaxWidth.
+     */
+    private int resolveContentWidth() {
+        if (!measured) {
+            contentWidth = MenuPopupBase.measureContentWidth(adapter, context, popupMaxWidth);
+            measured = true;
+        }
+        int width = contentWidth;
+        FrameLayout header = headerView;
+        if (header != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(unspecified, unspecified);
+            width = Math.max(width, Math.min(header.getMeasuredWidth(), popupMaxWidth));
+        }
+        return width;
+    }
+
+    /**
+     * Applies menu or title changes to a popup that is already showing. show() on a showing
+     * ListPopupWindow relayouts the window in place instead of opening it again.
+     */
+    private void refreshShownPopup() {
+        MenuPopupWindow popupWindow = popup;
+        ListView listView = popupWindow.getListView();
+        if (listView == null) {
+            return;
+        }
+        updateHeaderView(listView);
+        popupWindow.setContentWidth(resolveContentWidth());
+        popupWindow.show();
     }
 
     @Override
@@ -296,12 +377,9 @@
         view.addOnAttachStateChangeListener(this.attachStateListener);
         popupWindow.setAnchorView(view);
         popupWindow.setDropDownGravity(this.gravity);
-        // The width is measured at most once per menu change, limited by popupMaxWidth.
-        if (!measured) {
-            contentWidth = MenuPopupBase.measureContentWidth(adapter, context, popupMaxWidth);
-            measured = true;
-        }
-        popupWindow.setContentWidth(contentWidth);
+        // The items are measured at most once per menu change, limited by popupMaxWidth. No header
+        // exists yet, so this first width covers the items alone.
+        popupWindow.setContentWidth(resolveContentWidth());
         popupWindow.setInputMethodMode(2);
         Rect rect = this.epicenterBounds;
         // The epicenter bounds are copied, so later changes to epicenterBounds do not move the
@@ -314,19 +392,10 @@
         ListView listView = ((ListPopupWindow) popupWindow).getListView();
         listView.setOnKeyListener(this);
         // A header row is added only when the flag set by setShowTitle is on and the menu has a
-        // header title. It is disabled and added as not selectable, so it cannot be clicked like
-        // an item.
-        if (forceShowIcon) {
-            MenuModel model = menu;
-            if (model.getHeaderTitle() != null) {
-                FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(2131558419, listView, false);
-                TextView textView = (TextView) frameLayout.findViewById(16908310);
-                if (textView != null) {
-                    textView.setText(model.getHeaderTitle());
-                }
-                frameLayout.setEnabled(false);
-                listView.addHeaderView(frameLayout, null, false);
-            }
+        // header title. When one is added, the width is widened to fit it before the second show().
+        updateHeaderView(listView);
+        if (headerView != null) {
+            popupWindow.setContentWidth(resolveContentWidth());
         }
         popupWindow.setAdapter(adapter);
         popupWindow.show();
